When confirming the bottom date picker, any date the picker rejects always brings up the same toast, "日期不能早于当天时间". Screens that use the sheet for a specific kind of date, such as the move-in date on the house release screen, cannot tell the user in their own words what went wrong.

Confirm also does not check whether a date is actually selected. If the picker ever reports an empty date, the caller receives an empty string and the sheet closes.

Callers should be able to supply their own rejection message, with today's text kept as the default. Confirming with no selected date should show a clear prompt and keep the sheet open instead of passing an empty value on.

The confirm button's click handler first asks `mPickerView.isValid()`. If that fails, it shows a toast with the literal text "日期不能早于当天时间" and returns, so the sheet stays open and no callback fires. If it passes, the handler calls the listener with `mPickerView.getDate()` and dismisses.

That message is hardwired in the lambda. No caller can change it, even though the dialog is clearly meant to be reused with different prompts: the three-argument `setData` already replaces the tip text for exactly that reason. The house release screen opens the sheet with the tip "选择可入住时间". The feedback for a bad choice there is still the generic sentence rather than one about the move-in date.

There is also no check on what `getDate()` returns before it goes to the listener. The handler trusts that a valid picker always has a non-empty date. Nothing in these lines guarantees that. If the picker ever reports an empty string, perhaps because no date was preset and the wheels never settled, the listener gets "" and the dialog closes. The caller is then left with a blank value it probably does not expect.

I want the rejection text to come from a field that defaults to the current literal. A setter will let a caller replace it. Passing null or an empty string to that setter falls back to the default, so a caller cannot accidentally produce an empty toast. Keeping the default identical to today's text means every existing caller behaves exactly as before until it opts in.

I considered a fourth parameter on `setData`, but the three-argument overload already takes a String tip and a String date. One more positional String would be easy to mix up, so a separate setter is clearer. Both overloads leave the rejection message alone, and I note that in the two-argument overload's comment so nobody assumes `setData` resets it.

For the empty case, I keep the `isValid()` check first, so a date the picker rejects still gets the rejection message exactly as today. Only after it passes do I read `getDate()` once into a local. If that value is empty by `Utils.isEmpty`, the handler shows "请选择日期" and returns without calling the listener or dismissing. Otherwise the same local is handed to the listener, which avoids reading the picker twice. The close button and the cancel settings in `onAfter` are untouched, so the user can still leave through the close icon.

Take a picker showing a date before today, opened by the move-in screen. Under the present lines the toast reads "日期不能早于当天时间". Under the new lines it reads the same by default. After the caller calls `setInvalidTip("可入住时间不能早于当天")`, it reads that instead. In both versions the sheet stays open and no callback fires.

Now take a picker that passes `isValid()` but whose `getDate()` returns "". Today that calls `onClick("")` and dismisses. With the new lines it shows "请选择日期", keeps the sheet open and calls nothing. A normal valid, non-empty date behaves identically in both versions: one `onClick` with that date, then dismiss.

A test should pin down four things. The default rejection text is unchanged. A custom text replaces it. Null and empty custom texts restore the default. An empty date never reaches the listener and does not dismiss. The header comment describing confirm also has to mention the custom message and the empty-date prompt.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a date picker that rejects dates the picker reports as invalid. setData
- * presets the date and listener and can also replace the tip text. Confirm checks validity, calls
- * the listener with the date and dismisses, while onAfter turns off back-key and outside-touch
- * dismissal.
+ * presets the date and listener and can also replace the tip text. Confirm checks validity (showing
+ * a caller-replaceable message when the picker rejects the date) and that a date is selected, then
+ * calls the listener with the date and dismisses, while onAfter turns off back-key and
+ * outside-touch dismissal.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -21,9 +22,22 @@
  */
 public class BottomDatePickerDialog2 extends BaseBottomDialog {
 
+    /**
+     * 日期校验失败时的默认提示
+     */
+    private static final String DEFAULT_INVALID_TIP = "日期不能早于当天时间";
+    /**
+     * 未选中日期时的提示
+     */
+    private static final String EMPTY_DATE_TIP = "请选择日期";
+
     private DatePickerView2 mPickerView;
     private OnClickListener mOnClickListener;
     private TextView mTvTip;
+    /**
+     * 确认时日期校验失败的提示,调用方可替换
+     */
+    private String mInvalidTip = DEFAULT_INVALID_TIP;
 
     public BottomDatePickerDialog2(Context context) {
         super(context);
@@ -34,14 +48,20 @@
         mTvTip = view.findViewById(R.id.tv_tip);
         mPickerView = view.findViewById(R.id.date_picker);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // When isValid fails, a toast says the date can't be before today, and the sheet stays
-            // open with no callback.
+            // When isValid fails, a toast shows the invalid-date tip (by default, that the date
+            // can't be before today), and the sheet stays open with no callback.
             if (!mPickerView.isValid()) {
-                ToastUtils.showShort("日期不能早于当天时间");
+                ToastUtils.showShort(mInvalidTip);
+                return;
+            }
+            String date = mPickerView.getDate();
+            // An empty date is never passed on; the user is asked to pick one and the sheet stays open.
+            if (Utils.isEmpty(date)) {
+                ToastUtils.showShort(EMPTY_DATE_TIP);
                 return;
             }
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(mPickerView.getDate());
+                mOnClickListener.onClick(date);
             }
             dismiss();
         });
@@ -50,6 +70,7 @@
 
     /**
      * This overload leaves the tip text as the layout set it; the one below also replaces it.
+     * Neither overload changes the message shown when the picker rejects a date; see setInvalidTip.
      */
     public void setData(String date, OnClickListener onClickListener) {
         if (!Utils.isEmpty(date)) {
@@ -65,6 +86,13 @@
             mPickerView.setDate(date);
         }
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置确认时日期校验失败的提示;传入空值时恢复默认提示
+     */
+    public void setInvalidTip(String invalidTip) {
+        mInvalidTip = Utils.isEmpty(invalidTip) ? DEFAULT_INVALID_TIP : invalidTip;
     }
 
     @Override
